Mapping a customer to several instances of one environment type currently needs a separate command object per instance, so callers must loop, rebuild the same log context each time and decide for themselves how to handle a failure partway through. The command should accept a whole set of instance names for one customer and environment type, send one mapping request per distinct name in the given order, and stop at the first failure with the usual not-found or other error. Existing single-instance callers must keep working exactly as they do today.

The command keeps a single customerId, envType and instance, builds one LogMessageBuilder in the constructor and, in callRaw, sends one HttpPut to the base URL plus endpoint(customerId, envType, instance). It applies auth before execute and then logs success. callFailFast wraps callRaw and passes any IOException or RuntimeException to logThenThrowNotFoundOrOther, which turns it into NotFoundCustomerConfigException or OtherCustomerConfigException. The command does exactly one mapping per object.

The gap is that the backend path has the shape customer/{id}/instance/{envType}/{instance}. Mapping a customer to several instances of the same environment type is therefore a natural operation, but the command gives no way to express it. A caller has to create N commands. Each one rebuilds an almost identical log context, and the caller has to invent its own policy for what happens when the second of three calls fails. That policy belongs with the command, because the command already owns the fail-fast behaviour its method name promises.

I plan to add a second public constructor that takes a Collection<String> of instances. The existing String constructor stays and delegates to it with Collections.singletonList(instance). The line in the client implementation still passes a plain String, so it resolves to the old overload and produces one PUT with the same log fields as before. Passing a null instance through the single form still works as it does now, since singletonList and LinkedHashSet both accept null, and UrlUtils.encodePathVar gets the same argument it gets today.

In the collection constructor I copy the input through a LinkedHashSet into an unmodifiable list. This removes repeated names while keeping the caller's iteration order. A PUT mapping is presumably idempotent, so sending "a" twice would only produce a redundant request and a duplicated success log. I reject an empty collection with IllegalArgumentException in the constructor. A command that sends nothing and reports success is almost certainly a caller bug, and failing at construction makes it show up immediately instead of silently doing nothing in callFailFast.

The log context has to become per-instance, because it carries an "instance" key. I considered building it lazily inside the loop. However, the class comment explicitly says the context is built once in the constructor and reused, and keeping that property is cheap: the constructor builds one LogMessageBuilder per distinct instance into a parallel list. I don't know if LogMessageBuilder is mutable, so sharing one builder and overwriting its instance key is risky. Separate builders avoid the question entirely. The header comment has to change to describe one PUT per instance and one context per instance.

callRaw now takes the instance and its LogMessageBuilder as parameters. Its body barely changes: the parameter names match the old field names, so the endpoint call and the logSuccess call read the same. It still fetches the client from the factory on every call, which matches current behaviour for the single-instance case.

callFailFast loops over the instances by index, pairing each with its builder. Inside the loop is the same try/catch as before, and the failing instance's own builder goes to logThenThrowNotFoundOrOther, so the error log names the instance that failed. The existing comment notes that if the helper returns normally, the method returns too. I keep that literally with an explicit return after the helper. A failure never lets later instances go out, even if the helper were to swallow the error. Instances before the failure stay mapped, and I state that in the constructor's doc comment rather than attempting any rollback. There is no unmap command in this code to roll back with, and rolling back would need a second error path.

An example of the new behaviour: with customerId "c1", envType "prod" and instances ["a", "b", "a"], callers today need three command objects and send three PUTs, two of them identical. With the new constructor one command sends a PUT to the base URL plus customer/c1/instance/prod/a, then one to customer/c1/instance/prod/b, and that is all. This assumes encodePathVar leaves plain alphanumerics unchanged, which it probably does. If the first PUT fails with an IOException, the helper receives the builder carrying instance "a", and no request for "b" is sent.

I deliberately do not change endpoint(), ENDPOINT_PATTERN, the log keys or the absent request body. The server contract and the log format stay as they are. The only visible differences are the new constructor, the rejection of an empty collection, and the deduplication. The new code needs imports for ArrayList, Collection, Collections, LinkedHashSet and List. The multi-catch already in the file implies a Java level that supports the diamond operator.

Tests should pin down several things. The single-String constructor still sends exactly one PUT to the same URL. A collection with duplicates produces one request per distinct name, in first-seen order. An empty collection throws IllegalArgumentException before any client is touched. When the execute for the second of three instances throws, the third is never executed and the caller gets the exception that logThenThrowNotFoundOrOther derives from it. Auth is applied to every request, not just the first.

@@ -1,8 +1,9 @@
 /*
- * Sends an authenticated HTTP PUT with no request body that associates a customer with an instance
- * of a given environment type. The constructor fixes all inputs and builds the log context once,
- * so every call reuses the same fields. callFailFast runs callRaw and hands any IOException or
- * RuntimeException to the inherited helper, and success is logged only after execute returns.
+ * Sends one authenticated HTTP PUT with no request body per instance, each associating a customer
+ * with that instance of a given environment type. The constructor fixes all inputs and builds one
+ * log context per instance once, so every call reuses the same fields. callFailFast runs callRaw
+ * for each instance in order, hands the first IOException or RuntimeException to the inherited
+ * helper and sends nothing further; success is logged per instance only after execute returns.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -13,6 +14,11 @@
 import com.quabelor.customerconfig.client.exceptions.OtherCustomerConfigException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
@@ -30,25 +36,45 @@
 
   private final String customerId;
   private final String envType;
-  private final String instance;
+  private final List<String> instances;
   private final CustomerConfigClientWebClientFactory factory;
-  private final LogMessageBuilder logMessageBuilder;
+  private final List<LogMessageBuilder> logMessageBuilders;
 
   public MapCustomerToInstanceCommand(
       String customerId,
       String envType,
       String instance,
       CustomerConfigClientWebClientFactory factory) {
+    this(customerId, envType, Collections.singletonList(instance), factory);
+  }
+
+  /**
+   * Maps the customer to every given instance of envType, in iteration order. Repeated instance
+   * names are sent once. Mapping stops at the first failure; instances mapped before it stay
+   * mapped. The collection must not be empty.
+   */
+  public MapCustomerToInstanceCommand(
+      String customerId,
+      String envType,
+      Collection<String> instances,
+      CustomerConfigClientWebClientFactory factory) {
+    if (instances.isEmpty()) {
+      throw new IllegalArgumentException("At least one instance is required");
+    }
     this.customerId = customerId;
     this.envType = envType;
-    this.instance = instance;
+    this.instances = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(instances)));
     this.factory = factory;
-    this.logMessageBuilder = LogMessageBuilder.builder()
-        .withAction(LogMessageBuilder.Action.PUT)
-        .withKeyValue("ccRequestPattern", ENDPOINT_PATTERN)
-        .withOrg(customerId)
-        .withKeyValue("envType", envType)
-        .withKeyValue("instance", instance);
+    List<LogMessageBuilder> builders = new ArrayList<>(this.instances.size());
+    for (String instance : this.instances) {
+      builders.add(LogMessageBuilder.builder()
+          .withAction(LogMessageBuilder.Action.PUT)
+          .withKeyValue("ccRequestPattern", ENDPOINT_PATTERN)
+          .withOrg(customerId)
+          .withKeyValue("envType", envType)
+          .withKeyValue("instance", instance));
+    }
+    this.logMessageBuilders = Collections.unmodifiableList(builders);
   }
 
   /**
@@ -63,7 +89,7 @@
         UrlUtils.encodePathVar(instance));
   }
 
-  private void callRaw() throws IOException {
+  private void callRaw(String instance, LogMessageBuilder logMessageBuilder) throws IOException {
     HttpClient httpclient = factory.getClient();
     // The path has no leading slash, so any separator must come from the base URL.
     HttpPut httpRequest = new HttpPut(factory.getBaseUrl() + endpoint(customerId, envType, instance));
@@ -77,12 +103,17 @@
   }
 
   public void callFailFast() throws NotFoundCustomerConfigException, OtherCustomerConfigException {
-    try {
-      callRaw();
-    } catch (IOException | RuntimeException e) {
-      // callRaw declares only IOException, so the declared NotFound and Other exceptions can only
-      // originate in this helper. If the helper returns normally, the method returns too.
-      logThenThrowNotFoundOrOther(e, logMessageBuilder, LOGGER);
+    for (int i = 0; i < instances.size(); i++) {
+      LogMessageBuilder logMessageBuilder = logMessageBuilders.get(i);
+      try {
+        callRaw(instances.get(i), logMessageBuilder);
+      } catch (IOException | RuntimeException e) {
+        // callRaw declares only IOException, so the declared NotFound and Other exceptions can
+        // only originate in this helper. If the helper returns normally, the method returns too,
+        // and no later instance is sent.
+        logThenThrowNotFoundOrOther(e, logMessageBuilder, LOGGER);
+        return;
+      }
     }
   }
 
